A shortcut card's position in the analytics record is optional, but it can currently end up half present, with one coordinate set and the other missing. That describes no place on screen, and it makes a card with no usable position look different from one with none at all. A dump should carry either a full position or no position. Complete positions, and the hash values they give, must stay as they are.

The constructor copies `num` into `x` and `num2` into `y` independently of each other. Each may be null, so the record has four possible states, although only two of them mean anything: the card has a position, or it has not. If one coordinate is missing, the other is still stored, and anyone who reads `x` alone takes it for a real measurement. The hash has the same flaw. It handles the two nulls separately, so a lone coordinate counts as if it were data.

Take `num` = 120 and `num2` = null. Today the record holds `x` = 120 and `y` = null, and the hash is the view's hash plus (`m2` + 120) times 961. A card with neither coordinate gives the view's hash plus `m2` times 961. The two cards are equally unplaced, yet they differ. With the new behaviour the first record holds null in both fields and gets the second hash. With 120 and 40 nothing changes: both values are kept, and the position contributes 116560 on top of `m2` times 961 and the view's hash, before and after.

I want to settle this in the constructor, because every instance passes through it and whatever reads the fields then gets a consistent pair. Rejecting a half position with an exception is the stricter choice, but it would turn an analytics record into something that can break the code which builds it, and that is too high a price for a missing coordinate. Filling the gap with 0 is worse, since 0 is a perfectly valid coordinate and the report would claim a place nobody measured. Dropping the lone value loses a number, but one that cannot locate the card on its own.

Once the pair is guaranteed, `hashCode` can treat the position as a single optional part: 0 when it is absent, otherwise `x`'s hash times 31 plus `y`'s hash. Checking `x` alone is enough there, because the fields are assigned together from one condition. I keep the multipliers arranged so that the arithmetic comes to the same int as before for a full position and for none, overflow included. The comment in that method speaks of a null `x` or `y` separately, so it has to describe the pair instead. The requirement that type, card type and view are not null stays.

Callers who pass only one coordinate will notice that it reads back as null, and comparisons and text built from these fields will probably follow. Whether any caller does that today, or relies on a single axis, still has to be checked. A test should pin down four cases: both coordinates kept, only `x` given, only `y` given, and neither given, with the last three giving the same hash for the same remaining values. It should also include 0 and 0, which is a real position and must not be dropped.

@@ -27,8 +27,11 @@
         this.isShimmering = z;
         this.width = i;
         this.height = i2;
-        this.x = num;
-        this.y = num2;
+        // x and y only make sense as a pair: a lone coordinate does not place the card, so the
+        // dump then has no position at all.
+        boolean hasPosition = num != null && num2 != null;
+        this.x = hasPosition ? num : null;
+        this.y = hasPosition ? num2 : null;
         this.view = view;
     }
 
@@ -52,17 +55,15 @@
         int idHash = HashCombiner.hashString(this.type.hashCode() * 31, 31, this.id);
         int flagHash = HashCombiner.hashBoolean((this.cardType.hashCode() + idHash) * 31, 31, this.isShimmering);
         int m2 = AnalyticsFactory2.hashInt(this.height, AnalyticsFactory2.hashInt(this.width, flagHash, 31), 31);
-        Integer num = this.x;
-        int i2 = 0;
-        // A null x or y adds 0, while type, card type and view have hashCode called directly and
-        // must not be null. With both x and y null, the result is view's hash plus the folded
-        // value m2 times 961.
-        int hashCode = (m2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.y;
-        if (num2 != null) {
-            i2 = num2.hashCode();
+        // x and y are either both set or both null, so the position is hashed as one part and a
+        // missing position adds 0. Type, card type and view have hashCode called directly and must
+        // not be null. Without a position, the result is view's hash plus the folded value m2
+        // times 961.
+        int positionHash = 0;
+        if (this.x != null) {
+            positionHash = this.x.hashCode() * 31 + this.y.hashCode();
         }
-        return this.view.hashCode() + ((hashCode + i2) * 31);
+        return this.view.hashCode() + ((m2 * 31 + positionHash) * 31);
     }
 
     @Override
